The saved scroll position and stored error of each stamp tab live on process-wide constants, and nothing guarantees that a value written on one thread is seen by another. An error stored while loading can therefore go unnoticed by the screen that draws the tab. A scroll reset can also be half seen, so that the first row is paired with the old row's offset. Make stored values reliably visible across threads, and make a reset safe for code that reads the index before the offset. Existing callers and single-threaded results must stay as they are.

Each tab constant carries three pieces of mutable state: gridIndex, gridYPosition and reservedError. All three are plain fields today. The constants exist once per process, so any thread that touches a tab touches the same object. Neither the fields, nor the getter and setter for the error, nor resetGridYPosition has any synchronization. Under the Java memory model a write by one thread is then not guaranteed to become visible to another, unless something outside this type happens to order the two.

That matters most for the error. StampTabActivity stores a SERVER_TEMPORARY error together with the exception it has caught, and StampGridAdapter reads the errorType back from the tab. The catch sits in a class that is a load listener, so the store probably happens on a loading thread while the adapter reads on the UI thread. If the load callback is delivered through a handler, that hand-over may order the two by accident, which still has to be checked. I do not want the correctness of shared state to depend on how each caller happens to deliver its callbacks.

Take MESSAGE with its initial error, DEFAULT and a null exception. A loading thread calls setReservedErrorType with SERVER_TEMPORARY and the caught exception, and then the UI thread calls getReservedErrorType. With the present plain field the UI thread is allowed to get the old DEFAULT object, even though the store is already done. With a volatile field, a read that comes after the store returns the SERVER_TEMPORARY object. On one thread both forms return the same thing, so sequential callers notice nothing.

Volatile also settles how the error object itself is published. The setter only swaps a reference, and the object behind it is built just before. Whether the fields of ErrorTypeWithException are final is something I would have to check, but with a volatile reference it stops mattering: everything written before the store is visible to a thread that reads the stored reference. The separate initial instance for each tab stays, since it is assigned during class initialization and is safely published already.

The scroll state has a second problem that visibility alone does not cure. resetGridYPosition sets gridIndex to 0 first and gridYPosition to 0 second. Say a tab holds index 12 and offset -37, and a reader runs between those two assignments. It gets index 0 with offset -37, so the first row would be placed 37 pixels too high, using an offset that belongs to row 12. Making the fields volatile and keeping that order would only make this half-finished state reliably visible.

So I zero the offset first and the index last. A reader that takes the index first and then the offset now has only sensible outcomes in that example. If it sees index 0 from the reset, the zero offset was written earlier and is visible too, giving 0 and 0. If it still sees 12, it gets either -37, the complete old position, or 0, which is row 12 aligned to the top. The last pair is a mixture, but it is a harmless one, because a zero offset is valid for any row.

This rests on the order of reading, so the fields need a comment that says so. StampCategoryModel puts gridIndex into the first slot of an array, so it probably reads the offset right after it, which is the order I want. I also want the comment to be honest about the limit: the two fields are still not one atomic value. A save running against a read can still be seen half done, and no order of assignment inside the reset can prevent that.

The obvious stronger alternative is a lock, or one immutable object holding both numbers. Neither works from here alone. StampGridActivity and StampCategoryModel read and assign the public fields directly, so a lock taken only inside the reset would protect nothing, and replacing the fields would break those callers. Volatile keeps the names, the types and the plain assignment syntax, so every present use compiles as before. The cost is a few volatile reads and writes around a tab switch, which is negligible.

I leave the stored error out of the reset. The method zeroes the two scroll values and nothing else, and a caller may well reset the position while a failed load still has to be shown. Clearing the error there would be a change of behaviour, not a repair of visibility. What I do want to spell out on the getter is that a later store can replace the object between two calls, so code that needs both the type and the exception should keep one returned reference. The setter keeps its plain assignment, where the last store wins.

The comments need to move along with this. The header says that the state is shared by all users, which remains true, but it should also say that the users may be on different threads and what that means for the fields. The comment on the reset should state that the order is deliberate. Otherwise the next person tidying the loop could put the index first again without noticing that anything is lost.

A race like this is hard to provoke dependably, so I would not build a test on timing. A test can give every tab a non-zero index and offset, call resetGridYPosition, and check that both are 0 everywhere while a stored error is still the same instance. A second check can use reflection to confirm that the three fields are volatile, since that is what a careless cleanup would remove. The order of the two assignments is best guarded by the comment and by review. Tests that change this state should restore it afterwards, because the constants outlive each test.

@@ -3,6 +3,8 @@
  * Besides the fixed fields, every constant holds mutable grid scroll state and a stored error.
  * Enum constants exist once per process, so this state is shared by all users until
  * resetGridYPosition or setReservedErrorType changes it.
+ * The users may run on different threads, for example a loading thread and the UI thread, so
+ * every mutable field is volatile: a stored value is visible to any thread that reads it later.
  */
 package jp.quatenex.pick.android.camera.deco.model;
 
@@ -26,8 +28,18 @@
 	    public void refreshTabs(boolean stampDataListUpdate, boolean isCategoryButton);
 	}
 
-	public int gridIndex;
-	public int gridYPosition;
+	/**
+	 * Index of the grid row to scroll back to.
+	 * Read this before gridYPosition: a reader that sees the zero written by
+	 * resetGridYPosition is then sure to see the zeroed offset as well.
+	 */
+	public volatile int gridIndex;
+	/**
+	 * Y offset that belongs to the row at gridIndex.
+	 * The two fields are not one atomic value, so a save that runs at the same time as a read
+	 * can still be seen half done.
+	 */
+	public volatile int gridYPosition;
 	
 	/**
 	 * The tabIdx values follow declaration order and equal each constant's ordinal.
@@ -39,8 +51,10 @@
 	/**
 	 * Starts as DEFAULT with no exception, as a separate instance per tab and not the shared
 	 * ErrorType.NO_ERROR.
+	 * Volatile, so that an error stored by a loading thread reaches the thread that draws the
+	 * tab, together with everything written to the error object before it was stored.
 	 */
-	private ErrorTypeWithException reservedError = new ErrorTypeWithException(ErrorType.DEFAULT, null);
+	private volatile ErrorTypeWithException reservedError = new ErrorTypeWithException(ErrorType.DEFAULT, null);
 	
 	private StampTabType(int tabIdx, String categoryId, int viewId, ShopTabGroupType groupType) {
 		this.tabIdx = tabIdx;
@@ -71,11 +85,21 @@
 		return groupType;
 	}
 
+	/**
+	 * Returns the error stored last, by whichever thread.
+	 * Another thread may store a new one between two calls, so a caller that needs both the
+	 * type and the exception should keep one returned reference and read both from it.
+	 */
 	@Override
 	public ErrorTypeWithException getReservedErrorType() {
 		return reservedError;
 	}
 
+	/**
+	 * Replaces the stored error; the last store wins. May be called from any thread.
+	 * The error should not be modified after it has been passed in, because other threads may
+	 * already be reading it.
+	 */
 	@Override
 	public void setReservedErrorType(ErrorTypeWithException errorType) {
 		reservedError = errorType;
@@ -92,12 +116,16 @@
     }
 	
 	/**
-	 * Zeroes the grid index and the Y position on every tab.
+	 * Zeroes the grid index and the Y position on every tab. The stored errors are kept.
+	 * A thread that reads a tab during the reset, index first, gets the old position, the old
+	 * row with a zero offset, or the zeroed position, but never the first row with an old offset.
 	 */
 	public static void resetGridYPosition() {
 		for (StampTabType stampTabType : StampTabType.values()) {
+			// The order matters: the index goes last, so that whoever sees it zeroed
+			// also sees the zeroed offset.
+			stampTabType.gridYPosition = 0;
 			stampTabType.gridIndex = 0;
-			stampTabType.gridYPosition = 0;
 		}
 	}
 }
